If the APK waiting at the expected update path is truncated or signed by someone else, the updater gets stuck. Every check offers to install it, confirming only shows the download-error toast, and the file is never fetched again. Such a file should be discarded and downloaded anew.

In onUpdateFound the only test before prompting is apkFile.exists(). Any file at the expected path sends the flow to promptUpdate. Examples are a download cut off halfway or a leftover APK with another signer. showUpdateDialog then checks hasSameSignatures only when the user presses OK. On a mismatch it shows the error toast and returns, and leaves the file where it is. The next check takes the same path again, so the user can never get a working update without clearing files by hand. Today only resetAndUpdate with resetCache does that.

The cause is that a file known to be unusable is never removed. I can reuse hasSameSignatures, which already returns false for an archive that cannot be parsed, has no signatures, or has a different signer set. A file that fails that test in onUpdateFound should be deleted, along with the DB_UPDATE_READY marker through clearUpdateReady, before the existence test runs. The existing branch then re-downloads it: straight away on Wi-Fi, after the mobile-network question otherwise. I also delete the file and clear the marker in the dialog's mismatch branch, because promptUpdate is public and is probably also reached from outside this flow. The signature check itself and the toast stay exactly as they are. Only the stale file is cleaned up.

Take a truncated wozhuan2-2.3.2-signed-aligned.apk on external storage with the server at 2.3.2. Today onUpdateFound sees it exists, prompts, and pressing OK gives only the error toast, on every check. With the change, getPackageArchiveInfo yields null, so hasSameSignatures is false. The file is deleted, exists() is now false, and on Wi-Fi downloadApk starts. A valid, matching APK passes the new test and is prompted for as before, still under the 30-minute throttle.

If delete() fails, I log it and the flow falls back to today's behaviour: the file still exists and the prompt follows. A test should cover three cases. An unreadable file on Wi-Fi should lead to a download. A matching APK should still be prompted for without being deleted. Confirming a mismatched APK in the dialog should leave no file and an empty DB_UPDATE_READY.

@@ -354,10 +354,15 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     // Installs only when the APK's signer set equals the installed
-                                    // app's; a mismatch or an unreadable file shows the
-                                    // download-error toast instead.
+                                    // app's; a mismatch or an unreadable file is deleted, the
+                                    // ready marker is cleared so the next check downloads it
+                                    // again, and the download-error toast is shown instead.
                                     if (!hasSameSignatures(context, apkFile)) {
                                         Log.w("WoZhuan2", "update apk signature mismatch:" + apkFile.getPath());
+                                        if (!apkFile.delete()) {
+                                            Log.w("WoZhuan2", "can not delete update apk:" + apkFile.getPath());
+                                        }
+                                        clearUpdateReady(context, versionCode.getVersion());
                                         try {
                                             Toast.makeText(context, context.getString(R.string.common_error_when_download_update),
                                                     Toast.LENGTH_LONG).show();
@@ -417,8 +422,16 @@
         String apkName = "wozhuan2" + '-' + versionCode.getVersion().trim() + '-' + "signed-aligned.apk";
         String filePath = Environment.getExternalStorageDirectory() + "/" + apkName;
         File apkFile = new File(filePath);
-        // Only the file's existence is checked here; its signature is checked when the user
-        // confirms in showUpdateDialog.
+        // A file left at the path that is unreadable or signed differently, such as a truncated
+        // download, is deleted with the ready marker so that it is downloaded again instead of
+        // being offered for install. The signature is checked again when the user confirms.
+        if (apkFile.exists() && !hasSameSignatures(context, apkFile)) {
+            Log.w("WoZhuan2", "update apk unusable, downloading again:" + apkFile.getPath());
+            if (!apkFile.delete()) {
+                Log.w("WoZhuan2", "can not delete update apk:" + apkFile.getPath());
+            }
+            clearUpdateReady(context, versionCode.getVersion());
+        }
         if (!apkFile.exists()) { //update file not exist
             Log.d("WoZhuan2", "update file not exist ,start downloading file");
             if (NetworkUtil.isNetworkConnecting(context)) {
